From the item list, a long press opens a dialog with Update and Delete, but the dialog does not say which item it is for. Pressing Delete removes the item from the inventory file immediately, with no confirmation. One mistaken long press on a crowded list, followed by a tap on the wrong button, silently deletes a counted item. The counter then has to find and re-scan it.

The option dialog should show which item was pressed. Delete should ask for confirmation before anything is removed. Cancelling should leave the list and the inventory files untouched, and Update should behave as it does today.

The long-press listener passes the list position straight to showDialog, and onCreateDialog builds an AlertDialog from it. That dialog has only the logo, the item_option_title title, and two buttons. The neutral button's onClick calls deleteItem("InventoryData", filename, id) at once. deleteItem removes the id-th Item from temp.xml, writes the document back, and copies temp.xml over the file named by filename. The activity then relaunches itself. Nothing between the long press and the deletion shows which row the dialog belongs to, and nothing lets the user back out once Delete is tapped. The deletion is permanent: the Item node is discarded and both files are overwritten.

The dialog has no way to name the item because the row data lives only in local arrays inside onCreate. These are Barcodes, Quantities, Locations and Names, and they go out of scope once the adapter is built. onCreateDialog only receives an int. So the first thing I need is to keep those arrays on the activity after the list is filled. The row at position id can then be described from them. Rows are built in document order, and the existing comments already rely on the list position matching the Item index. So the same index that deleteItem uses also picks the right entry in the kept arrays.

I keep them as instance fields, not static fields like filename. The delete path starts a fresh ViewItemsActivity, and NewItem also starts ViewItemsActivity after an update. So several instances can exist on the back stack. If the arrays were static, the newest instance would overwrite them, and a dialog opened in an older instance would describe rows from a different list. Instance fields tie the description to the list that the user actually long-pressed.

I assign the fields right after tvQty shows the total, and before the adapter and the long-press listener are set. If the loop throws, for example on a non-numeric quantity, control jumps to the catch with the Toast. The fields then stay null, but no listener is registered either, so no dialog can be opened. For Names I store the array only when showName is 1, and null otherwise. The Names array is always allocated but only filled when names are on, so storing it unconditionally would hand the describer an array of nulls that looks meaningful.

The description goes into a small helper method that takes the index and builds the text. It adds the name first when names are on, the entry is non-null and not blank, and it differs from the barcode. When matcard.txt does not know a barcode, the loop sets Names[i] to Barcodes[i], and printing the barcode twice would be noise. getItemName can also return an empty string when no column rule matches, hence the blank check. After the name come the barcode, the quantity, and the location, the last only when it is non-blank. Each piece goes on its own line.

For an index outside the kept arrays, or when nothing was kept, the helper returns null rather than empty text. Builder.setMessage(null) leaves the dialog without a message view. An empty string would leave a blank message area.

Take a row with barcode "7", quantity "4" and location "A1", showName set to 1, and a matcard.txt line "7\tTea\t3\t9". getItemName returns "Tea", as its own comment documents. Today a long press on that row shows only the title and the two buttons, and Delete removes the Item at once. With the change, the option dialog reads "Tea", "7", "4", "A1" on four lines. Delete opens a second dialog with the same four lines, an OK button and a Cancel button.

Now take the same row with showName 0, or a barcode missing from matcard.txt. The message is just "7", "4", "A1". That is still enough to tell the row apart on screen.

The option dialog gets the message through setMessage(describeItem(id)) in the existing builder chain. The neutral button no longer deletes. It opens a new AlertDialog with the logo, the existing delete_title string as title, and the same description as message. The positive button is android.R.string.ok and the negative button is android.R.string.cancel with a null listener. The platform strings avoid adding resources: this change stays inside the activity, and new string entries would have to be translated alongside the existing ones. The delete_title string already says what the action is.

The whole current body of the neutral onClick moves unchanged into the OK listener. That body is the try around deleteItem and the success Toast, the swallowed exception, and the relaunch with the base file name. So a confirmed delete behaves exactly as an unconfirmed one does today, including relaunching even when the delete fails.

The unqualified deleteItem call inside the new nested listener still resolves to the method declared on the enclosing neutral-button listener. The confirmation listener declares no method of that name. id is already a final parameter, and filename is the static field, so both remain reachable. Tapping an AlertDialog button dismisses the option dialog before the confirmation appears, so the two do not stack.

I considered two alternatives. One was an undo Toast or snackbar after deleting. The other was to keep the removed node and restore it on request. Both need the deleted Item held somewhere across the relaunch, because the activity restarts itself right after the write. They also need a second write to temp.xml and the target file. A confirmation before the write is far smaller and covers the realistic mistake. I also considered putting the confirmation text into the option dialog itself. But the option dialog is shared with Update, and Update should stay one tap.

On caching: showDialog keeps the dialog created for a given id for the life of the activity instance. The message is therefore fixed when the dialog is first built. That is correct here, because the list never changes within one instance. Every change goes through a relaunch, which rereads temp.xml and creates a new instance with its own dialogs. The confirmation dialog is not a managed dialog. A rotation while it is open dismisses it without deleting anything, which is the safe outcome; the user simply long-presses again.

The file's header comment says that deleting removes the Item and relaunches the screen. I adjust it to say that the option dialog shows the Item and that Delete now asks first. The inline comments about the failed delete and the relaunch stay accurate, because that code moves as it is.

A test should pin down three cases. Long-pressing a row and choosing Delete, then Cancel, must leave temp.xml and the named file byte-for-byte unchanged and must not relaunch the screen. Choosing OK must remove exactly the pressed Item, show the success Toast, and reopen the list with one fewer row. Update must still open NewItem with the base file name and the same itemid, with no extra prompt. A row with a blank location and names turned on but an unknown barcode should show only the barcode and quantity lines.

@@ -3,7 +3,8 @@
  * press edit or delete one. onCreate parses temp.xml and fills parallel arrays of barcode,
  * quantity and location in document order. It adds names and line prices from matcard.txt when the
  * showName and showPrice preferences are 1. A long press passes the list position to showDialog,
- * so onCreateDialog receives it as the index of the Item in temp.xml. Deleting removes that Item,
+ * so onCreateDialog receives it as the index of the Item in temp.xml and shows what that row holds.
+ * Delete asks for confirmation first; confirming removes that Item,
  * writes temp.xml back, copies it over the file named by the static filename and relaunches this
  * activity; the menu and the back key pass the same base name on to other screens.
  */
@@ -59,6 +60,14 @@
 	 * Reset to 0 before summing and again once the total is shown.
 	 */
 	static double finalQty=0;
+	/**
+	 * Row texts of the list shown by this instance, in document order, so a dialog can name the
+	 * Item it acts on. itemNames is null when the name column is off.
+	 */
+	private String[] itemBarcodes;
+	private String[] itemQuantities;
+	private String[] itemLocations;
+	private String[] itemNames;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,12 @@
 					
 					TextView tvQty = (TextView)findViewById(R.id.textViewQty);
 					tvQty.setText(String.valueOf(finalQty));
+					
+					// Kept for the option and delete dialogs, which name the Item they act on.
+					itemBarcodes=Barcodes;
+					itemQuantities=Quantities;
+					itemLocations=Locations;
+					itemNames=(showName==1) ? Names : null;
 					finalQty=0;
 					
 					
@@ -372,10 +387,34 @@
 	       }  
 	}
 	
+	/**
+	 * Text that identifies the row at index for the option and delete dialogs: its name when the
+	 * name column is on and differs from the barcode, then the barcode, the quantity and the
+	 * location when there is one, each on its own line. Returns null when no row has that index,
+	 * which leaves the dialog without a message.
+	 */
+	String describeItem(int index){
+		if(itemBarcodes==null || index<0 || index>=itemBarcodes.length)
+			return null;
+		StringBuilder sb=new StringBuilder();
+		String name=(itemNames==null) ? null : itemNames[index];
+		if(name!=null && name.trim().length()>0 && !name.equals(itemBarcodes[index])){
+			sb.append(name).append("\n");
+		}
+		sb.append(itemBarcodes[index]);
+		sb.append("\n").append(itemQuantities[index]);
+		String location=itemLocations[index];
+		if(location!=null && location.trim().length()>0){
+			sb.append("\n").append(location);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public Dialog onCreateDialog(final int id) {
 	    return new AlertDialog.Builder(this)
 	            .setIcon(R.drawable.logo)
+	            .setMessage(describeItem(id))
 	            .setTitle(R.string.item_option_title)	            
 	            .setPositiveButton(R.string.update_btn, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
@@ -394,26 +433,37 @@
 	            .setNeutralButton(R.string.delete_title, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {	                	
 	                	
-	                	try{
-	                		
-	                		// A failed delete throws, skips the success Toast and is swallowed
-	                		// here; the list is reopened either way.
-	                		deleteItem("InventoryData", filename, id);
-	                		
-	                		Toast.makeText(getBaseContext(), R.string.delete_sucess_msg, Toast.LENGTH_SHORT).show();
-	                	}
-	                	catch(Exception e){
-	                		
-	                	}
-	                	// Relaunching the activity rereads temp.xml, so list positions match the
-	                	// Items that remain.
-	                	Intent i = new Intent(getApplication(),ViewItemsActivity.class);
-	        
-		            	String s=filename.substring(0,filename.lastIndexOf("."));
-		            	i.putExtra("fileName", s);
-		            	
-		            	
-		            	startActivity(i);
+	                	// Deleting cannot be undone, so the Item is named once more and only
+	                	// removed after OK; Cancel leaves temp.xml and the list as they are.
+	                	new AlertDialog.Builder(ViewItemsActivity.this)
+	                		.setIcon(R.drawable.logo)
+	                		.setTitle(R.string.delete_title)
+	                		.setMessage(describeItem(id))
+	                		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                			public void onClick(DialogInterface confirmDialog, int which) {
+	                				try{
+	                					
+	                					// A failed delete throws, skips the success Toast and is swallowed
+	                					// here; the list is reopened either way.
+	                					deleteItem("InventoryData", filename, id);
+	                					
+	                					Toast.makeText(getBaseContext(), R.string.delete_sucess_msg, Toast.LENGTH_SHORT).show();
+	                				}
+	                				catch(Exception e){
+	                					
+	                				}
+	                				// Relaunching the activity rereads temp.xml, so list positions match the
+	                				// Items that remain.
+	                				Intent i = new Intent(getApplication(),ViewItemsActivity.class);
+	                				
+	                				String s=filename.substring(0,filename.lastIndexOf("."));
+	                				i.putExtra("fileName", s);
+	                				
+	                				startActivity(i);
+	                			}
+	                		})
+	                		.setNegativeButton(android.R.string.cancel, null)
+	                		.show();
 	                }
 	                
 	                // Removes the itemIndex-th Item anywhere in temp.xml, writes the document back
